When a device's log list stays empty, stops loading or shows the wrong day, nothing in logcat explains why. A failure shows only a toast, without the request code or the page it hit. A result with an unknown code vanishes silently, and so does a "position" that matches no log kind. Make this screen traceable: each request, each result with its row count, each failure with its effect on paging, and missing or unusable arguments should be readable in logcat. Never write the device number or log contents there. What the user sees must stay the same.

I start from what a person with a phone on a cable can learn about this screen today, and the answer is very little. getData picks one of three presenter calls by key, onSuccess picks one of three handlers by request code, and onfailed adjusts the page counter and shows a toast. None of these steps leaves a trace in logcat, so an empty list, a rejected request and a request that never went out all look the same there.

The clearest loss is in onfailed. It receives a request code and an error text, shows the text in a short toast and drops the code. It also lowers page by one when page is above 1, which matters because the next load-more builds on that value. If paging later repeats or skips a page, there is no record of when the counter moved or from which value.

Two other paths are quieter still. In onSuccess the chain has three known codes and no final branch, so a result with any other code disappears. In getData the chain covers key 0, 1 and 2 and also has no final branch, so a different key sends nothing. initView has the same shape where it attaches the adapter. A wrong "position" therefore gives a list with no adapter and no request, and neither place says so.

The arguments deserve a word too. getInt with a default of 0 makes a missing "position" indistinguishable from a deliberate request for the alarm log, and devno is read without any check before it goes into every presenter call. I want a warning when "position" is absent and another when devno is null or empty. I don't want to change the fallback or refuse to send, because a diagnostic change should not decide what callers are allowed to pass.

For the tool I take android.util.Log directly. The project may well have a log helper of its own, but nothing in this code uses one, so the platform class is the safe choice. Requests and ordinary results go out at debug level. Failures, unknown codes, unusable arguments and a success without any list go out as warnings, so filtering by level already separates trouble from routine. One tag covers all of it.

A request line needs enough to match it with what follows. I give each request a running number and record its kind, its page and the chosen day. The number is taken just before the presenter is called, so even a presenter that answers immediately finds the record in place. The recording sits inside each of the three branches and not once at the top of getData, because at the top it would also count a request for an unknown key that is never sent.

Result lines are harder, because onSuccess and onfailed are told only a request code and not which call they answer. If someone taps the date arrow twice quickly, two requests may be open and I can't say which one a result belongs to. So the text names the latest request and calls it exactly that. Two request lines in a row followed by two results that both mention the higher number show the overlap, which is itself a useful clue when rows of the wrong day appear.

I considered passing a token through the presenter so that results could be paired precisely. That would change the contract and the presenter for the sake of a log line, and probably other screens share them. I also considered counting open requests, but that relies on every request ending in exactly one callback, which I would have to check first. The running number makes no such assumption.

The age of the latest request is worth having, since a failure after a few milliseconds points somewhere different from one after many seconds. I measure it with SystemClock.elapsedRealtime and not with the wall clock, because the wall clock can jump when the phone synchronises its time. The request text is stored at sending time as well. If I rebuilt it from page later, a failure would already have lowered page and the line would name a page nobody asked for.

Take operation logs, key 2, with page at 3, the day 2024-03-01 and three requests sent. Load-more raises page to 4 and the request fails with the text "timeout". Under the present code the toast shows "timeout", page returns to 3, and that is all. Afterwards logcat holds "request #4 operation, page 4, day 2024-03-01", then a warning with the request code, "timeout", "page counter 4 -> 3" and the same request described again with its age. The toast and the counter come out exactly as before.

Now take "position" 5. Today initView attaches nothing, getData falls through its chain, and there is no sign of either. Afterwards initView warns that position 5 selects no log kind, and each getData call warns that no request was sent for the chosen day. A failed first page is the other boundary. There page is 1, it is not lowered, and the line reads "page counter 1 -> 1", which tells the reader that the rollback did not apply.

In onSuccess I write the result line after the existing handler has run, so it can give both the number of rows received and the adapter's count afterwards. Zero rows with a count above zero points to the end of the data, while zero and zero points to an empty day. The cast and the handler keep their order, so a malformed payload fails where it fails today. A null list gets its own warning instead of a call to size, since the diagnostics must never be the thing that crashes. The comment saying unlisted codes are ignored needs adjusting, because they now leave a warning.

What stays out of the log matters as much as what goes in. The device number identifies someone's hardware and the rows contain user names and alarm texts, so I write neither; for devno I only say that it is missing or empty. The error text is included, and it is the same string the toast already puts on the screen. The activity that creates this fragment uses the constructor without arguments, and that is untouched, as are the signatures of getData, onSuccess and onfailed.

A test should pin behaviour first: page still goes from 4 to 3 on failure and stays at 1 from 1, an unknown code still reaches no handler, and an unknown key still sends nothing. Beyond that, with a fake presenter and captured log output, I would check that a failed load-more names the page that was requested and not the lowered one, that two quick requests get consecutive numbers, and that no line contains the device number passed in the arguments. That last check is the one I most want to keep, because it is the easiest to break by extending a message later.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
 public class DeviceLogWebFragment extends BaseMVPFragment<LogContract.View, LogPresenter> implements LogContract.View {
 
     /**
+     * Tag of every logcat line this fragment writes.
+     */
+    private static final String TAG = "DeviceLogWebFragment";
+    /**
+     * Running number of the latest request, 0 before the first one. It only serves the log lines.
+     */
+    private int requestNo = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest request was sent.
+     */
+    private long requestSentAt;
+    /**
+     * Number, kind, page and day of the latest request, fixed when it is sent because page may
+     * already have been rolled back when the text is logged.
+     */
+    private String lastRequest;
+
+    /**
      * Device number sent with every presenter request to limit the logs to this device.
      */
     private String devno;
@@ -213,6 +233,13 @@
         // 0, the alarm log.
         devno = getArguments().getString("devno");
         key = getArguments().getInt("position", 0);
+        if (!getArguments().containsKey("position")) {
+            Log.w(TAG, "argument \"position\" is missing, falling back to kind " + kindName());
+        }
+        // Only the absence of the device number is logged, never the number itself.
+        if (devno == null || devno.isEmpty()) {
+            Log.w(TAG, "argument \"devno\" is missing or empty, requests will not name a device");
+        }
         getArguments().getString("category");
 
         context = getActivity();
@@ -342,7 +369,10 @@
             lvListview.setAdapter(deviceStateAdapter);
         } else if (key == 2) {
             lvListview.setAdapter(operationAdapter);
-        }
+        } else {
+            Log.w(TAG, "no adapter attached: position " + key + " selects no log kind");
+        }
+        Log.d(TAG, "list set up, kind " + kindName() + ", page counter " + page);
         setRefresh();
 
 
@@ -379,12 +409,71 @@
             // the other two take the plain date and null.
             String time = selectTime + " " + "00:00:00";
             String endtime = selectTime + " " + "23:59:59";
+            noteRequest();
             // Every request asks for pages of 10 rows.
             myPresenter.warninglog(page, 10, devno, time, endtime);
         } else if (key == 1) {
+            noteRequest();
             myPresenter.devicestate(page, 10, ConstantData.HOOMID, selectTime, null, devno);
         } else if (key == 2) {
+            noteRequest();
             myPresenter.operation(page, 10, ConstantData.HOOMID, selectTime, null, devno);
+        } else {
+            Log.w(TAG, "no request sent for day " + selectTime
+                    + ": position " + key + " selects no log kind");
+        }
+    }
+
+    /**
+     * Numbers and times the request that is about to be sent and logs it. The device number is
+     * left out on purpose.
+     */
+    private void noteRequest() {
+        requestNo += 1;
+        requestSentAt = SystemClock.elapsedRealtime();
+        lastRequest = "#" + requestNo + " " + kindName() + ", page " + page + ", day " + selectTime;
+        Log.d(TAG, "request " + lastRequest);
+    }
+
+    /**
+     * Describes the latest request for a result or failure line. With several requests open this
+     * is not necessarily the one being answered, so the text says "latest".
+     */
+    private String describeLastRequest() {
+        if (requestNo == 0) {
+            return "no request sent yet";
+        }
+        long age = SystemClock.elapsedRealtime() - requestSentAt;
+        return "latest request " + lastRequest + ", sent " + age + " ms ago";
+    }
+
+    /**
+     * Logs how many rows a result brought and how many items the adapter reports afterwards. The
+     * rows themselves are never written.
+     */
+    private void logResult(int requestCode, List<?> rows, int itemCount) {
+        if (rows == null) {
+            Log.w(TAG, "result code " + requestCode + " has no list, adapter count " + itemCount
+                    + "; " + describeLastRequest());
+            return;
+        }
+        Log.d(TAG, "result code " + requestCode + ": " + rows.size() + " rows, adapter count "
+                + itemCount + "; " + describeLastRequest());
+    }
+
+    /**
+     * Readable name of the log kind selected by key, for log lines only.
+     */
+    private String kindName() {
+        switch (key) {
+            case 0:
+                return "alarm";
+            case 1:
+                return "device state";
+            case 2:
+                return "operation";
+            default:
+                return "unknown(" + key + ")";
         }
     }
 
@@ -411,16 +500,25 @@
     @Override
     public void onSuccess(int requestCode, Object value) {
         // Each request code is cast to the payload type its request returns; any code not listed
-        // here is ignored.
+        // here changes nothing on screen and only leaves a warning in logcat.
         if (requestCode == HttpConstants.CODE_ALARMLOG) {
             //实时告警日志
-            freshWarnLog((WarnLogData) value);
+            WarnLogData data = (WarnLogData) value;
+            freshWarnLog(data);
+            logResult(requestCode, data.getData().getRows(), warnLogAdapter.getItemCount());
         } else if (requestCode == HttpConstants.CODE_OPERATIONLOG) {
             //操作日志
-            freshOperationLog((OperationtoareaLogBean) value);
+            OperationtoareaLogBean data = (OperationtoareaLogBean) value;
+            freshOperationLog(data);
+            logResult(requestCode, data.getData(), operationAdapter.getItemCount());
         } else if (requestCode == HttpConstants.CODE_devicestatelog) {
             //最新状态
-            freshDeviceStateLog((OperationtoareaLogBean) value);
+            OperationtoareaLogBean data = (OperationtoareaLogBean) value;
+            freshDeviceStateLog(data);
+            logResult(requestCode, data.getData(), deviceStateAdapter.getItemCount());
+        } else {
+            Log.w(TAG, "result with unknown code " + requestCode + " ignored; "
+                    + describeLastRequest());
         }
     }
 
@@ -428,9 +526,14 @@
     public void onfailed(int requestCode, String error) {
         // The counter only steps back above page 1, so a failed first-page load leaves it at 1 and
         // a failed page 2 returns it to 1.
+        int pageBefore = page;
         if (page > 1) {
             page -= 1;
         }
+        // The toast shows only the error text; the code and the counter's move go to logcat.
+        Log.w(TAG, "request code " + requestCode + " failed: " + error
+                + ", page counter " + pageBefore + " -> " + page
+                + "; " + describeLastRequest());
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
